The title-fade test in the home activity tests checks less than it appears to. It confirms where the page landed only for the 64 px scroll. At 200 px it never checks that the ScrollView actually reached that offset, so a page that clamps short still passes and the "fully transparent at 200 px" claim goes unverified. It also never checks that the title starts opaque, never looks near the point where the fade reaches zero, and never checks that the title returns when the page scrolls back up. The test should pin the whole fade in both directions, at offsets that are known to have been reached.

Today titleFadesAsThePageScrolls scrolls the ScrollView with id llScroll to 64 px, asserts that getScrollY() is 64, and runs the scrolled helper. That helper calls the hidden dispatchOnScrollChanged on the view tree observer by reflection and idles the main looper, so whatever the scroll listeners post gets run. The test then expects the title alpha to be 127/255. It then scrolls to 200 px, runs scrolled again, and expects an alpha of exactly 0. The comment gives the rule behind these numbers: 64 px matches 255 − 2 × 64, and at 200 px the title is fully transparent.

The weakness is the second half. ScrollView.scrollTo clamps the requested offset to what the content allows, so scrollTo(0, 200) only asks for 200. The first scroll is guarded by an assertion on getScrollY(); the second is not. If the page holds less than 200 px of scrollable content, the view stops short and the test checks the alpha at some other offset while its comment claims 200. Take an example where the content allows only 150 px of scroll. The present lines leave getScrollY() at 150. By the stated rule the alpha there is also 0, so the test passes and nobody notices that 200 was never reached. With the offset asserted, the same case fails with expected 200 but was 150. That is the honest result, because the test no longer describes what it exercises.

The other gap is coverage of the curve itself. Two points, one of them well past zero, say little about the fade. The test never confirms the title is opaque at the top, so it would not notice a title that starts half-faded. It never samples near the point where 255 − 2 × scroll crosses zero, so it cannot tell a correct clamp from one that kicks in a pixel early or late. It never scrolls back up, so a listener that only ever lowers the alpha would pass. A fading title that never returns is a plain bug a user would see, and the test is the place to catch it.

I want the offset check to hold for every scroll the test makes, not just one more line at 200. So I am giving the test a small scrollTo helper that takes the ScrollView and an offset. It calls scrollView.scrollTo(0, y), asserts that getScrollY() equals y, and then calls the existing scrolled helper. The assertion that used to sit inline after the 64 px scroll moves into this helper. It is still made for 64, and now for every other offset too, so no check is dropped. I keep scrolled as it is, since it describes what the view root does on its next frame and stays the single place that reaches the hidden method by reflection.

Next to it I am adding a helper that computes the expected alpha for an offset from the rule the comment already states: the larger of 0 and 255 − 2 × y, divided by 255. That lets the test sample several points without scattering hand-computed fractions through it. I keep the literal 127f / 255 at 64 px next to its explaining comment, so the worked example from the comment is still checked as a literal and not only through the helper. The helper only writes down the arithmetic the comment asserts. If the activity ever uses a different curve, the literal and the helper fail together, which is what I want.

Another route the code suggests is simply adding assertEquals(200, scrollView.getScrollY()) in place. It fixes the one gap, but every new sample would then need the same pair of lines, and sooner or later one would be left out, as the 200 px scroll already is. The helper makes "scroll and prove you got there" a single step.

The sharpened fade test now walks down the page. At 0 px the title must be at alpha 1. At 32 px it must be 191/255, about 0.749. At 64 px it must be 127/255. At 200 px it must be exactly 0, with the offset now confirmed. Scrolling to 0 first also covers a quirk: the ScrollView is probably already at 0 after setup, so scrollTo does nothing there. The dispatch still runs, though, so the listener gets a chance to set the alpha for offset 0.

A separate test covers the end of the fade. The rule gives 1 at 127 px and −1 at 128 px, so the title should be at 1/255 at 127 and at exactly 0 from 128 on. The existing 0.001 tolerance is tight enough for this. One alpha step is 1/255, about 0.0039, so 1/255 at 127 px cannot be confused with 0 or with 2/255. For 128 I keep the exact zero tolerance the present test already uses at 200. A fully transparent title should be exactly transparent, not merely close.

A third test scrolls down to 200 px, checks the title is gone, then scrolls back to 64 px and to 0 px. It expects 127/255 and then 1 again. This pins that the listener recomputes the alpha from the current offset each time rather than only ever fading further. The listener probably does compute it from getScrollY() on every dispatch, given how the present numbers line up, but nothing checks that today.

The edge cases I care about are offsets the content cannot reach and offsets already in place. The first now fails loudly in the helper, and the message names the expected and actual offsets. The second is harmless because the dispatch always runs. Offsets beyond 200 px are not added. The 200 px case already probably relies on the page being long enough, and I do not want to require more scroll room than the current test already depends on. Every offset used is at most 200, so the new tests need no more content than the old one.

The file header describes each helper the tests share, so it gets a sentence on the new scroll helper: it moves the page to an offset, asserts the ScrollView really stopped there and runs the fade listeners. The comment above the 64 px assertion stays true. Its claim about 200 px is now actually verified, so it needs no rewording.

No other test in the file is touched. The button, text and result tests keep their assertions and order. The scrolled helper keeps its name and behaviour. What changes is that the fade checks are stricter and cover more of the fade, in both directions.

@@ -3,7 +3,8 @@
  * the frame editor, and how its title fades as the page scrolls. Setup grants both storage
  * permissions before building the activity, so clicks lead straight to their intents, and drains
  * the main looper. clickForResult clicks a view, asserts that an activity was started for a result
- * and returns the intent with its request code.
+ * and returns the intent with its request code. scrollTo moves the page to an offset, asserts that
+ * the ScrollView really stopped there instead of clamping short, and runs the fade listeners.
  */
 package app.main;
 
@@ -109,19 +110,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Scrolls to y and fails if the ScrollView clamped the offset, so every alpha the tests read
+    // belongs to the offset they name.
+    void scrollTo(ScrollView scrollView, int y) {
+        scrollView.scrollTo(0, y);
+        assertEquals(y, scrollView.getScrollY());
+        scrolled(scrollView);
+    }
+
+    // The title alpha for a scroll offset: 255 − 2 × y, never below 0, over 255.
+    float fadedAlpha(int y) {
+        return Math.max(0, 255 - 2 * y) / 255f;
+    }
+
     @Test
     public void titleFadesAsThePageScrolls() {
         ScrollView scrollView = activity.findViewById(R.id.llScroll);
         View title = activity.findViewById(R.id.title);
-        scrollView.scrollTo(0, 64);
-        assertEquals(64, scrollView.getScrollY());
-        scrolled(scrollView);
+        // At the top of the page the title is fully opaque.
+        scrollTo(scrollView, 0);
+        assertEquals(1f, title.getAlpha(), 0.001f);
+
+        scrollTo(scrollView, 32);
+        assertEquals(fadedAlpha(32), title.getAlpha(), 0.001f);
+
+        scrollTo(scrollView, 64);
         // 64 px of scroll gives 127/255, which matches 255 − 2 × 64; at 200 px the title is fully
         // transparent.
         assertEquals(127f / 255, title.getAlpha(), 0.001f);
 
-        scrollView.scrollTo(0, 200);
-        scrolled(scrollView);
+        scrollTo(scrollView, 200);
         assertEquals(0f, title.getAlpha(), 0f);
     }
+
+    @Test
+    public void titleIsGoneOnceTheFadeRunsOut() {
+        ScrollView scrollView = activity.findViewById(R.id.llScroll);
+        View title = activity.findViewById(R.id.title);
+        // 255 − 2 × 127 leaves one step of alpha; one pixel further the title is fully transparent.
+        scrollTo(scrollView, 127);
+        assertEquals(1f / 255, title.getAlpha(), 0.001f);
+        assertEquals(fadedAlpha(127), title.getAlpha(), 0.001f);
+
+        scrollTo(scrollView, 128);
+        assertEquals(0f, title.getAlpha(), 0f);
+    }
+
+    @Test
+    public void titleComesBackWhenThePageScrollsUp() {
+        ScrollView scrollView = activity.findViewById(R.id.llScroll);
+        View title = activity.findViewById(R.id.title);
+        scrollTo(scrollView, 200);
+        assertEquals(0f, title.getAlpha(), 0f);
+
+        // Scrolling back recomputes the alpha from the new offset instead of keeping the faded one.
+        scrollTo(scrollView, 64);
+        assertEquals(127f / 255, title.getAlpha(), 0.001f);
+
+        scrollTo(scrollView, 0);
+        assertEquals(1f, title.getAlpha(), 0.001f);
+    }
 }
